Setting an alert's expiration ignores the one it already has. The date dialog always opens on today, and the time dialog opens at the current time for today or at 0:00:00 for a later day, so changing only the hour means entering everything again. Accepting today's offered time also stores a moment that has already passed.

Both dialogs should start from the saved expiration while it is still ahead. Otherwise, today should start an hour from now, kept within the day. A moment that has passed when confirmed must not be stored; the user should be asked again.

The expiration flow has two steps. `setupExpirationDate` shows a date dialog, and its callback hands the year, month and day to `showTimePicker`, which shows a time dialog and writes the result into `model.data.expirationTime`. Both steps take their starting values from `Calendar.getInstance()`, that is, from the clock. The stored expiration is read only to fill the label when the view is created and to restore it after a cancel. That is why an edited alert loses its own date and time as soon as the user opens the picker.

A concrete case shows the cost. Suppose it is 14:20:10 on 10 June and the alert expires on 20 June at 09:30:00. Today the date dialog opens on 10 June. When the user finds and picks 20 June, `isToday(currCalendar)` is false, so the time dialog opens at 0:00:00. To move the alert to 10:30, the user has to enter both the day and the whole time again. With the change, the date dialog opens on 20 June and the time dialog on 09:30:00, so only the hour needs touching.

The second problem is in the values offered for today. The initial hour, minute and second are the current ones, and `setMinTime` receives the same three values. If the dialog opens at 14:20:10 and the user accepts it four seconds later, the callback builds 14:20:10 on today's date and stores it. That moment is already about four seconds in the past. The header comment says that neither dialog allows a past moment, but the bound is fixed when the dialog opens and the clock keeps moving.

I therefore need two things: a better starting point and a check at confirmation. Either one alone leaves a gap. A better starting point does not help a user who moves the time back to the minimum and then waits. A check alone would reject the offered time nearly every time, because the offered time would still be the second at which the dialog opened.

For the starting point I add `upcomingExpiration`, which returns the stored expiration as a `Calendar`, or null when it is not after the given moment. Zero needs no separate branch, because it is always below the current time in milliseconds. An expiration that has already passed is also treated as absent. The date dialog has today as its `minDate`, so opening it on an older day would conflict with its own bound.

The date dialog then starts on `upcomingExpiration(it) ?: it`. I keep the existing `let` block, because the same calendar still serves as `minDate`, and only the three initial values change. Without a usable expiration the dialog opens on today, as it does now.

The time dialog needs more care, because the user may pick a different day from the stored one. `initialTimeFor` puts the stored time of day on the picked day, or leaves it at midnight when there is no usable expiration. For a later day that result stands, so a new alert still opens at 0:00:00 there. For today it stands only if it is after now. If the stored expiration is tomorrow at 09:00 and the user picks today at 14:20:10, then 09:00 today is behind us and cannot be offered.

In that last case I offer one hour from now, so at 14:20:10 the dialog opens on 15:20:10. Accepting it at once gives a valid expiration. Late in the evening the extra hour would cross midnight: at 23:30:00 it would give 00:30:00, which lies below today's minimum. When the suggestion falls on another day, I use 23:59:59 on the picked day instead. The minimum for today stays at the current time, so a user who wants a nearer moment can still choose it.

The check belongs in the time callback, since only there are all the fields known. `onExpirationPicked` reads the clock again and stores the moment only if it is strictly after that reading. If the moment has passed but is still on today's date, the time dialog opens again with a fresh minimum and a fresh starting time. If it has passed and is on another day, midnight went by while the dialogs were open. No time on that day can be valid any more, so the flow goes back to the date dialog.

I considered silently moving a passed moment forward to now, but that would store a value the user never chose, and one that would expire almost immediately. I also considered raising the minimum by a few minutes, but a user can leave the dialog open for longer than any such margin. Asking again keeps the decision with the user. The new dialog opens without an explanatory message, and I accept that because the offered time is valid.

The present `showTimePicker` also calls `isToday` four times, and each call reads the clock anew. Around midnight these calls could disagree, so the dialog could get an initial time for one day and a bound for another. I read `now` once per dialog and compare days with `isSameDay`, which takes both calendars. It keeps the comparison of year and day of year, so the same day in another year is still not a match.

Some details stay on purpose. The picked calendar still comes from `Calendar.getInstance()` without clearing the millisecond field, so a stored value carries the current millisecond as before. This means that confirming an unchanged expiration may shift it by less than a second. The formatted label is set from the stored value in several places, so I gather that into `showStoredExpiration` and use it for the initial fill, both cancel listeners and a successful choice. `AlertNavigatorImpl` constructs the controller with `controllerHost`, `model` and `hideBottomBar`, and that constructor does not change.

Showing a dialog from inside another dialog's callback is not new here, because the date callback already opens the time dialog that way. Opening a second time dialog from the time callback should probably behave the same, but it is worth trying on a device, as the closing and the opening dialog share the same type.

Tests should pin down the starting values: a future expiration, a passed one, zero, a stored time that is too early for today, and a suggestion that would cross midnight. They should also confirm a passed moment and verify that `expirationTime` is unchanged and that the right dialog opens, for both the same day and the day before. The code reads the clock directly, so such tests need either control over the time or inputs computed relative to it. Cancelling a reopened dialog should leave the label on the stored value.

@@ -4,9 +4,10 @@
  * shared custom keyboard from the model's create/edit flag, then fills the view holder from
  * `model.data`. User edits from the view holder are written into `model.data`. On resume it
  * subscribes to the model's price, price error, percent and quote streams and pushes formatted
- * values back. Expiration is picked through a date dialog and then a time dialog, neither of which
- * allows a past moment. `viewHolder` exists only after `createViewImpl`, so every path that
- * touches it depends on that call coming first.
+ * values back. Expiration is picked through a date dialog and then a time dialog. Both start from
+ * the stored expiration while it is still ahead, and a moment that has passed by the time it is
+ * confirmed is not stored: the user is asked again. `viewHolder` exists only after
+ * `createViewImpl`, so every path that touches it depends on that call coming first.
  */
 package com.fenvetro.dxmarket.client.ui.alert.edit
 
@@ -33,6 +34,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** How far ahead of now the time dialog starts when it would otherwise start in the past. */
+private const val SUGGESTED_LEAD_HOURS = 1
+
 class AlertEditorViewController(context: ControllerHost, private val model: AlertEditorScreenModel, hideBottomBar: Boolean) : SimpleViewController(context), AlertEditorController {
     // When set, changing the quote price type does not take the price from the current quote
     private var ignoreQuotePrice: Boolean = false
@@ -80,7 +84,7 @@
 
         val alertData = model.data
         // An expiration time of 0 is shown as an empty string by `formatExpirationTime`.
-        viewHolder.setExpirationDate(formatExpirationTime(alertData.expirationTime))
+        showStoredExpiration()
         viewHolder.run {
             changeQuotePriceType(alertData.quote, alertData.quotePriceType)
             setNote(alertData.note)
@@ -160,18 +164,18 @@
 
     override fun setupExpirationDate() {
         Calendar.getInstance().let {
+            // Opens on the day of the stored expiration, or on today when there is none ahead.
+            val initial = upcomingExpiration(it) ?: it
             val datePicker = DatePickerDialog.newInstance(
                 { _, year, month, day ->
                     showTimePicker(year, month, day)
                 },
                 ResourceProvider(context),
-                it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
             )
             // Cancelling restores the label to the stored expiration, since the picker flow may
             // have left it out of date.
-            datePicker.setOnCancelListener {
-                viewHolder.setExpirationDate(formatExpirationTime(model.data.expirationTime))
-            }
+            datePicker.setOnCancelListener { showStoredExpiration() }
             datePicker.vibrate(false)
             // Uses the current instant as the minimum, so days before today cannot be chosen.
             datePicker.minDate = it
@@ -237,42 +241,37 @@
     }
 
     private fun showTimePicker(year: Int, month: Int, dayOfMonth: Int) {
-        // `getInstance` starts at the current moment and `set(year, month, day)` changes only the
-        // date, so this holds the picked day at the current time of day.
-        val currCalendar = Calendar.getInstance().apply {
+        // The clock is read once, so the initial time and the lower bound agree on what today is.
+        val now = Calendar.getInstance()
+        // Midnight at the start of the picked day
+        val day = Calendar.getInstance().apply {
+            clear()
             set(year, month, dayOfMonth)
         }
+        val initial = initialTimeFor(day, now)
 
         val timePicker = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, second ->
-                Calendar.getInstance().let {
-                    // A fresh calendar is built here, and its millisecond field is not cleared, so
-                    // the stored time keeps the current millisecond.
-                    it.set(year, month, dayOfMonth)
-                    it.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    it.set(Calendar.MINUTE, minute)
-                    it.set(Calendar.SECOND, second)
-                    model.data.expirationTime = it.timeInMillis
-                    viewHolder.setExpirationDate(formatExpirationTime(it.timeInMillis))
-                }
+                // A fresh calendar is built here, and its millisecond field is not cleared, so
+                // the stored time keeps the current millisecond.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, second)
+                onExpirationPicked(picked)
             },
             ResourceProvider(context),
-            if (isToday(currCalendar)) currCalendar.get(Calendar.HOUR_OF_DAY) else 0,
-            if (isToday(currCalendar)) currCalendar.get(Calendar.MINUTE) else 0,
-            if (isToday(currCalendar)) currCalendar.get(Calendar.SECOND) else 0,
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            initial.get(Calendar.SECOND),
             false
         )
-        timePicker.setOnCancelListener {
-            viewHolder.setExpirationDate(formatExpirationTime(model.data.expirationTime))
-        }
-
-        // Only today needs a lower bound on time; for later days the dialog opens at 0:00:00 with
-        // no minimum.
-        if (isToday(currCalendar)) {
+        timePicker.setOnCancelListener { showStoredExpiration() }
+
+        // Only today needs a lower bound on time; later days have no minimum.
+        if (isSameDay(day, now)) {
             timePicker.setMinTime(
-                currCalendar.get(Calendar.HOUR_OF_DAY),
-                currCalendar.get(Calendar.MINUTE),
-                currCalendar.get(Calendar.SECOND)
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)
             )
         }
         timePicker.dismissOnPause(true)
@@ -295,6 +294,59 @@
         // A null quote tells the view holder not to take a price from the current quote.
         val quote = if (ignoreQuotePrice) null else model.data.quote
         viewHolder.changeQuotePriceType(quote, model.data.quotePriceType)
+    }
+
+    /**
+     * Stores a confirmed moment only if it is still ahead. The bounds of the dialogs are fixed when
+     * they open, so a moment can pass while the user is choosing.
+     */
+    private fun onExpirationPicked(picked: Calendar) {
+        val now = Calendar.getInstance()
+        when {
+            picked.after(now) -> {
+                model.data.expirationTime = picked.timeInMillis
+                showStoredExpiration()
+            }
+            isSameDay(picked, now) ->
+                showTimePicker(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+            // Midnight has gone by since the day was picked, so the day must be picked again.
+            else -> setupExpirationDate()
+        }
+    }
+
+    /**
+     * Returns the time at which the time dialog starts for `day`, which must be at midnight. It is
+     * the stored time of day, or midnight without one, unless that has already passed today.
+     */
+    private fun initialTimeFor(day: Calendar, now: Calendar): Calendar {
+        val initial = day.clone() as Calendar
+        upcomingExpiration(now)?.let {
+            initial.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+            initial.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+            initial.set(Calendar.SECOND, it.get(Calendar.SECOND))
+        }
+        if (!isSameDay(day, now) || initial.after(now)) return initial
+
+        val suggested = now.clone() as Calendar
+        suggested.add(Calendar.HOUR_OF_DAY, SUGGESTED_LEAD_HOURS)
+        if (isSameDay(suggested, now)) return suggested
+
+        // Too late in the day for the full lead, so the last second of the day is offered.
+        initial.set(Calendar.HOUR_OF_DAY, 23)
+        initial.set(Calendar.MINUTE, 59)
+        initial.set(Calendar.SECOND, 59)
+        return initial
+    }
+
+    /** Returns the stored expiration, or null when none is set or it is not after `now`. */
+    private fun upcomingExpiration(now: Calendar): Calendar? {
+        val expirationTime = model.data.expirationTime
+        if (expirationTime <= now.timeInMillis) return null
+        return Calendar.getInstance().apply { timeInMillis = expirationTime }
+    }
+
+    private fun showStoredExpiration() {
+        viewHolder.setExpirationDate(formatExpirationTime(model.data.expirationTime))
     }
 
     private fun formatExpirationTime(expirationTime: Long): String {
@@ -307,11 +359,10 @@
 
     /**
      * Compares the year and the day of year, so the same day of year in another year is not
-     * treated as today.
-     */
-    private fun isToday(date: Calendar): Boolean {
-        val todayCalendar = Calendar.getInstance()
-        return date.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
+     * treated as the same day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
